Loading all collections does more database work than it needs to. Each collection is converted on its own, and each conversion looks up the row of every quote it holds, so a quote that sits in five collections is fetched five times in one load. Callers of loadAllCollections block while it runs, so this cost grows with every shared quote.

One load should fetch each distinct quote row, regular or own, only once. The returned collections must stay as they are: same order, same quotes, same dates, and relations without a quote row still dropped.

The expensive read here is loadAllCollections. It takes one snapshot of the collection rows and then calls toCollection on each of them in turn. Each call reads two relation snapshots and then fetches one quote row per relation, through userQuoteDao.findById for regular quotes and userOwnQuoteDao.findByUserOwnQuoteId for own quotes. The comment on the function states this cost openly: two relation reads per collection, plus one lookup per related quote.

The cause of the waste is that toCollection only ever knows about one collection. When it has finished, the rows it fetched are gone, and the next call starts from nothing. The number of lookups therefore follows the number of relations, although the number of different quotes may be much smaller. Putting the same quote into several collections is an ordinary use of collections, so the two numbers drift apart as someone organises more quotes.

The cost is worth removing because of how the function is used. CollectionsManager wraps loadAllCollections in runBlocking, so the calling thread waits for every one of those lookups. They also run strictly one after another, because the conversion is a plain sequential map. A repeated lookup is therefore added directly to the time the caller waits.

I want the conversion to work on the whole list of entities. It first reads the relation snapshots of every collection. From those it derives the distinct regular quote ids and the distinct own quote ids, and it fetches each id once into a map. Only then does it build the Collection models, taking the rows from the maps. The relation reads stay at two per collection, and the quote lookups drop to one per distinct id.

Take three collections as an example. A holds regular quotes q1 and q2, B holds q1 and q2 as well, and C holds q1 and the own quote o1. The present code makes six relation reads, then calls findById five times, three of them for q1, and calls findByUserOwnQuoteId once. The new code makes the same six relation reads, calls findById twice and findByUserOwnQuoteId once. That is three quote lookups instead of six, and the three models hold the same quotes in the same order.

The obvious alternative is to keep rows in a field of the repository, so that later loads profit too. I don't want that. Such a map would have to be invalidated whenever a quote row changes, and those changes probably happen in other classes that know nothing about this one. Maps that live only inside one conversion can't go stale between reads, because every load starts with fresh ones.

Another option is a single query that takes a list of ids, which would cut the lookups further. That needs a new method on each of the two DAOs used for quote rows, and I would rather not widen those interfaces for this. Running the existing lookups concurrently is also possible, but it would still fetch the same row several times, and it would bring in questions about threads and cancellation that the sequential version doesn't have.

Missing rows need some care. Today a relation whose quote row is not found is dropped through return@mapNotNull null. With associateWith, an id without a row gets a null value in the map, and indexing the map then yields null, so the same elvis expression drops the relation. Suppose two collections both point to a quote q9 whose row is gone. The present lines ask for q9 twice and drop it twice, while the new lines ask once and still drop it from both models.

Order matters as well, since the quotes of a collection end up in a list. I use the maps only for access by id and never iterate over them to build a result. Each model still walks its own relation list, regular quotes first, and appends own quotes afterwards. The outer mapIndexed follows the order of the entities, so the collections come back in the order in which the DAO delivers them.

I share the fetched rows between collections, but not the UserQuote objects built from them. The present code gives every collection its own UserQuote instances and its own mutable list. If a caller changes one of these in place, a shared object would carry that change into another collection. Building the small model again costs no database access, so I keep that separation. The date conversion also stays per model, including the fallback to System.currentTimeMillis() when createdAt is null.

One shift in timing follows from this approach. Today the relations of a later collection are read after the quote rows of an earlier one, whereas afterwards all relations are read before any quote row. If something writes during a load, the two versions can catch slightly different moments. Neither version reads everything in one transaction here, so a load never had a guarantee of that kind. For a quote whose row is read once, all collections in the load now agree on its content, which is if anything an improvement.

The reads of a single collection, findCollection and getCollectionById, use the same conversion today, so they have to move with it. I pass them through as a list with one entity and take the single result. The list conversion returns exactly one model per entity, so single() is safe there. They gain little, because a saving only appears if one collection holds the same quote id in more than one relation, but this way there is only one place that defines how a Collection is built. Both still return null when no entity is found.

The signatures of the three public read functions don't change, so CollectionsManager needs no adjustment. The extra memory is small: the relation lists of all collections and the distinct rows are alive together until the models are built, and the models carry the content of those rows anyway. An empty list of collections leads to empty maps and an empty result, without any lookup. The comments that describe the cost and the conversion have to be rewritten, because they would otherwise describe the old behaviour.

A test should use fake DAOs that count their calls. With the three collections from the example, it should pin down two calls to findById and one to findByUserOwnQuoteId, and it should compare the complete models, including quote order and dates from non-null createdAt values. A second case should put a relation to a missing row into two collections and check that both models omit it after one lookup. A third should check that two collections with a common quote hold separate lists, so that changing one leaves the other alone.

@@ -4,7 +4,8 @@
  * OwnQuotesManager.hasQuote: own quotes link through userOwnQuoteCollectionDao with UUID ids, and
  * other quotes link through userQuoteCollectionDao. Each write saves the row first and then
  * records the pending operation. Reads take one snapshot of each DAO flow with first() and rebuild
- * Collection models, converting entity timestamps to epoch milliseconds.
+ * Collection models, converting entity timestamps to epoch milliseconds. One read looks up each
+ * distinct quote id once, even when several collections hold that quote.
  */
 package app.collections
 
@@ -37,47 +38,62 @@
     private val pendingOperationHelper: PendingOperationRecorder
 ) {
     /**
-     * Builds the model from two relation snapshots, putting regular quotes first and own quotes
-     * after them. A relation whose quote row is not found is dropped.
-     */
-    private suspend fun UserCollectionEntity.toCollection(): Collection {
-        val relations = userQuoteCollectionDao.observeById(id).first()
-        val ownQuoteRelations = userOwnQuoteCollectionDao.observeSince(id).first()
-        val quotes = relations.mapNotNull {
-            val localQuote = userQuoteDao.findById(it.userQuoteId) ?: return@mapNotNull null
-            // Seconds become milliseconds, so 1_000 s gives 1_000_000. A null createdAt falls back
-            // to the current time, so that date differs between reads.
-            UserQuote(
-                quote = localQuote.content,
-                id = localQuote.id.toString(),
-                date = localQuote.createdAt
+     * Builds one model per entity, in order, putting regular quotes first and own quotes after
+     * them. All relation snapshots are read before any quote row, so an id that several relations
+     * share is looked up only once. A relation whose quote row is not found is dropped.
+     */
+    private suspend fun List<UserCollectionEntity>.toCollections(): List<Collection> {
+        val relations = map { userQuoteCollectionDao.observeById(it.id).first() }
+        val ownQuoteRelations = map { userOwnQuoteCollectionDao.observeSince(it.id).first() }
+        // An id without a row is kept with a null value, so it is not looked up again either.
+        val localQuotes = relations
+            .flatten()
+            .map { it.userQuoteId }
+            .distinct()
+            .associateWith { userQuoteDao.findById(it) }
+        val localOwnQuotes = ownQuoteRelations
+            .flatten()
+            .map { it.userOwnQuoteId }
+            .distinct()
+            .associateWith { userOwnQuoteDao.findByUserOwnQuoteId(it) }
+        // Only the rows are shared. Each collection gets its own UserQuote objects and list.
+        return mapIndexed { index, entity ->
+            val quotes = relations[index].mapNotNull {
+                val localQuote = localQuotes[it.userQuoteId] ?: return@mapNotNull null
+                // Seconds become milliseconds, so 1_000 s gives 1_000_000. A null createdAt falls
+                // back to the current time, so that date differs between reads.
+                UserQuote(
+                    quote = localQuote.content,
+                    id = localQuote.id.toString(),
+                    date = localQuote.createdAt
+                        ?.toEpochSecond()
+                        ?.times(1000)
+                        ?: System.currentTimeMillis()
+                )
+            }.toMutableList()
+            val ownQuotes = ownQuoteRelations[index].mapNotNull {
+                val localOwnQuote = localOwnQuotes[it.userOwnQuoteId]
+                    ?: return@mapNotNull null
+                UserQuote(
+                    quote = localOwnQuote.content,
+                    id = localOwnQuote.id.toString(),
+                    date = localOwnQuote.createdAt
+                        ?.toEpochSecond()
+                        ?.times(1000)
+                        ?: System.currentTimeMillis()
+                )
+            }
+            quotes += ownQuotes
+            Collection(
+                id = entity.id.toString(),
+                name = entity.name,
+                userQuotes = quotes,
+                createdAt = entity.createdAt
                     ?.toEpochSecond()
                     ?.times(1000)
                     ?: System.currentTimeMillis()
             )
-        }.toMutableList()
-        val ownQuotes = ownQuoteRelations.mapNotNull {
-            val localOwnQuote = userOwnQuoteDao.findByUserOwnQuoteId(it.userOwnQuoteId)
-                ?: return@mapNotNull null
-            UserQuote(
-                quote = localOwnQuote.content,
-                id = localOwnQuote.id.toString(),
-                date = localOwnQuote.createdAt
-                    ?.toEpochSecond()
-                    ?.times(1000)
-                    ?: System.currentTimeMillis()
-            )
-        }
-        quotes += ownQuotes
-        return Collection(
-            id = id.toString(),
-            name = name,
-            userQuotes = quotes,
-            createdAt = createdAt
-                ?.toEpochSecond()
-                ?.times(1000)
-                ?: System.currentTimeMillis()
-        )
+        }
     }
 
     /**
@@ -144,13 +160,13 @@
     }
 
     /**
-     * Reads one snapshot of all collection rows and converts them in turn, so each collection
-     * costs two relation reads plus one lookup per related quote.
+     * Reads one snapshot of all collection rows and converts them together, so each collection
+     * costs two relation reads, and each distinct quote id costs one lookup for the whole load.
      */
     suspend fun loadAllCollections(): List<Collection> {
         return userCollectionDao.observeAll()
             .first()
-            .map { collection -> collection.toCollection() }
+            .toCollections()
     }
 
     /**
@@ -160,13 +176,14 @@
         val entity = userCollectionDao.observeAll()
             .first()
             .firstOrNull(predicate) ?: return null
-        return entity.toCollection()
+        return listOf(entity).toCollections().single()
     }
 
     suspend fun getCollectionById(id: String): Collection? {
         // A non-numeric id returns null without querying the DAO.
         val localId = id.toLongOrNull() ?: return null
-        return userCollectionDao.getById(localId)?.toCollection()
+        val entity = userCollectionDao.getById(localId) ?: return null
+        return listOf(entity).toCollections().single()
     }
 
     suspend fun isQuoteInAnyCollection(quote: UserQuote): Boolean {
